Tapping a mood icon only scrolls the list to it. The screen hosting the list has no way to learn which mood the user picked, so it cannot react to the choice. It should be able to be told the tapped mood and its position. Screens that don't ask should keep today's behaviour.

Today the icon's click handler reads `holder.getAdapterPosition()` and passes it straight to `smoothScrollToPosition` on the stored `RecyclerView`, but only when that reference is non-null. Nothing else happens on a tap. The adapter owns the `SelectMoodModel` list, but it never hands the tapped model back to anyone. A screen that builds the adapter with its mood list and the activity has no hook to find out what was chosen.

I want an optional callback interface declared on the adapter, plus a setter for it. I am choosing this over a new constructor argument. The activity constructs the adapter with just the list and a context, and that call must keep compiling and behaving as before. A setter leaves the listener null by default, and a null listener means taps only scroll, exactly as now. The callback gets both the model and its position. The model saves the screen from indexing into its own list. The position is useful if the screen wants to highlight the item.

Inside the handler I read the adapter position once into a local. Both the scroll and the callback then use the same value. The scroll still receives that value unconditionally, so scrolling behaviour does not change. The callback additionally requires the position not to be `RecyclerView.NO_POSITION`. A holder that is being removed reports that value, and indexing `moodTypes` with it would throw. I place the callback inside the existing `recyclerView != null` block. That way the documented rule that taps do nothing before attachment still holds, and none of the comments become false. In practice a bound holder always belongs to an attached list anyway.

Example: with a listener set, tapping the fourth mood currently only scrolls to position 3. Afterwards it still scrolls to 3, and the listener then receives `moodTypes.get(3)` and 3. With no listener set, a tap gives the same result as today. When the holder's position is `NO_POSITION` (-1), the scroll call is unchanged and the listener is not called. A test should cover three cases: the listener gets the right model and position, nothing breaks when no listener is set, and no callback fires for `NO_POSITION`.

@@ -26,6 +26,21 @@
      * scrolling.
      */
     private RecyclerView recyclerView;
+    /**
+     * Optional callback told which mood was tapped; while null, taps only scroll.
+     */
+    private OnMoodSelectedListener onMoodSelectedListener;
+
+    /**
+     * Receives the mood the user tapped together with its current adapter position.
+     */
+    public interface OnMoodSelectedListener {
+        void onMoodSelected(SelectMoodModel mood, int position);
+    }
+
+    public final void setOnMoodSelectedListener(OnMoodSelectedListener listener) {
+        this.onMoodSelectedListener = listener;
+    }
 
     public static final class MoodTypeViewHolder extends RecyclerView.ViewHolder {
         private final ItemSelectMoodBinding binding;
@@ -72,7 +87,12 @@
         if (recyclerView != null) {
             // getAdapterPosition gives the holder's current place in the adapter, for example 3
             // for the fourth mood, and that becomes the scroll target.
-            recyclerView.smoothScrollToPosition(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            recyclerView.smoothScrollToPosition(position);
+            OnMoodSelectedListener listener = adapter.onMoodSelectedListener;
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onMoodSelected(adapter.moodTypes.get(position), position);
+            }
         }
     }
 
